Looking up a mic slot by user id can report a slot that nobody occupies as a match: if a slot's user id is still 0, a lookup for id 0 returns it. Only slots with a real user should match, so nobody is wrongly treated as being on the mic.

getMicByUid guards against a null slot and then compares mic1.uid or mic2.uid with the requested uid. Its comment promises null when no filled slot matches, but the code treats any non-null slot object as filled. Mic.uid is a plain long, so a Mic that arrives without a user keeps the default 0, and a lookup for 0 then matches it. That matters because a caller parses a message's sender id and uses a non-null result to mark that sender as on the mic. A sender id of 0 probably belongs to a system or guest message; I still have to check which messages really carry it.

Take mic1 present with uid 0, mic2 null, and a lookup for 0. Today the first condition is true and the empty mic1 comes back. With the new check the slot is not held by anyone, both branches fail and the result is null. For a lookup of 7 with mic1.uid 0 and mic2.uid 7, the result is mic2 both before and after.

I could return early from getMicByUid when the argument is 0, which gives the same results. I prefer to put the rule on Mic, because what an unset uid means is a fact about the slot, and both branches then ask the same question instead of repeating the comparison. I exclude exactly 0 rather than everything below 1: 0 is the value an unset field holds, and nothing here says that negative ids are invalid, so they keep matching as they do now.

The order stays mic1 before mic2, and the null guards remain, since a slot can still be absent altogether. The comments on the lookup and on Mic.uid should spell out the zero case. A test should pin down a lookup of 0 against an empty slot in each position, an ordinary id found in mic2 while mic1 is empty, and the same id in both slots returning mic1.

@@ -78,12 +78,13 @@
     /**
      * Checks mic1 before mic2, so if both slots hold the same uid, mic1 is returned. For example,
      * uid 7 with mic1 null and mic2.uid 7 returns mic2. It returns null when no filled slot
-     * matches.
+     * matches. A slot object whose uid is 0 has no user and is not a filled slot, so a lookup for
+     * uid 0 always returns null.
      */
     public Mic getMicByUid(long uid) {
-        if (mic1 != null && mic1.uid == uid) {
+        if (mic1 != null && mic1.isHeldBy(uid)) {
             return mic1;
-        } else if (mic2 != null && mic2.uid == uid) {
+        } else if (mic2 != null && mic2.isHeldBy(uid)) {
             return mic2;
         }
         return null;
@@ -163,8 +164,16 @@
          */
         public int    time;
         /**
-         * 用户id
+         * 用户id, 0 表示该麦位没有人
          */
         public long   uid;
+
+        /**
+         * Whether the given user sits in this slot. A slot whose uid is 0 has no user, so it never
+         * matches, not even when userId is 0 as well.
+         */
+        public boolean isHeldBy(long userId) {
+            return uid != 0 && uid == userId;
+        }
     }
 }
